When a video is shared to QQ, the web card takes its target address only from the image URL of the share parameters. A caller who fills in the link URL, the natural field for a page to open, and leaves the image URL empty gets a card with no target. Such a link should be honoured, while shares that already supply an image URL keep going where they go today.

In shareVideo the intent for QQShareActivity gets its TARGET_URL from params.getImageUrl() and from nothing else. The comment there says the receiving activity hands that value to shareWebLink as the targetUrl, so this one field decides where the card leads. The name getImageUrl gives a caller little reason to expect that. Someone who has a page for the video will probably set the link URL instead, and shareVideo never looks at it. The address is then lost without any sign, although ShareParams was carrying it.

I want the link URL to act as a second source, not as a replacement. Reading getLinkUrl first would be tidier by name, but a caller who fills both fields today gets the image URL as target, and swapping the order would quietly send those shares to another page. So the image URL stays first, and the link URL counts only when the image URL is null or empty and the link URL itself has content. Putting the choice in a small private method keeps shareVideo a flat run of extras and gives the precedence a place to be explained. Correcting it in QQShareActivity would not work as well, because the intent carries only the value already chosen here.

Take an image URL of null and a link URL of "page-a". Today TARGET_URL is null; with the fallback it is "page-a". With "page-b" as the image URL and "page-a" as the link URL, it is "page-b" both before and after. The awkward case is an image URL of "" with a link URL of null: returning the link whenever the image URL is empty would turn "" into null for the receiver. Checking that the link has content avoids that, so the extra stays "" as it is now. If both are null, it stays null, and the card still has no target; there is no other address I would want to guess at.

QqShareRouter creates this class with new QqIntentShare(), so the constructor has to stay as it is, and nothing in this plan touches it. The type, file path, title and subtitle extras in shareVideo also keep their values. The comment above TARGET_URL does need to change, since it says the value comes from getImageUrl alone. TextUtils.isEmpty covers null and the empty string together and comes with the platform, so one import is enough. I am assuming that both getters return strings, which is probably so given how they are used as addresses.

A test should capture the intent that shareVideo starts and read its TARGET_URL for four inputs: only the image URL set, only the link URL set, both set, and an empty image URL with no link. The third matters most, because it pins the precedence that existing callers may depend on. What remains to be checked on a device is that QQ opens the link page from the finished card; I expect it to, since the activity should treat the value like any other target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lm.components.share.core.ShareParams;
 import com.lm.components.share.targets.ShareTarget;
@@ -41,9 +42,9 @@
             Intent i = new Intent(params.getActivity(), QQShareActivity.class);
             i.putExtra(QQShareActivity.TYPE, QqShareTypes.TYPE_TEXT);
             i.putExtra(QQShareActivity.FILE_PATH, params.getFilePath());
-            // TARGET_URL comes from getImageUrl, and QQShareActivity hands it to shareWebLink as
-            // the targetUrl.
-            i.putExtra(QQShareActivity.TARGET_URL, params.getImageUrl());
+            // TARGET_URL comes from getImageUrl, or from getLinkUrl when no image url is set, and
+            // QQShareActivity hands it to shareWebLink as the targetUrl.
+            i.putExtra(QQShareActivity.TARGET_URL, videoTargetUrl(params));
             i.putExtra(QQShareActivity.TITLE, params.getText());
             i.putExtra(QQShareActivity.SUBTITLE, params.getTitle());
             params.getActivity().startActivity(i);
@@ -69,4 +70,18 @@
     public boolean isAvailable(Context context) {
         return ShareInstallUtil.isQqInstalled(context);
     }
+
+    /**
+     * Picks the page that a shared video card opens. The image url keeps precedence because
+     * callers already pass the target there; the link url is used only when the image url is
+     * empty and the link url is not.
+     */
+    private static String videoTargetUrl(ShareParams params) {
+        String imageUrl = params.getImageUrl();
+        String linkUrl = params.getLinkUrl();
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        return imageUrl;
+    }
 }
